Removing several selected bookmarks means deleting them one at a time, each on its own database connection, so a failure partway leaves some gone and the rest still stored. Let callers remove a chosen set of bookmarks in a single operation that either removes them all or removes none.

The class comment describes deletion as either one bookmark or everything a book has, and says each synchronized method opens its own connection and closes it before returning. Nothing covers the case in between. BooksCompleteDirectory and ReadCatalogActivity both call deleteMaker(tempList.get(i)), which is probably a loop over the bookmarks the reader has ticked. That loop opens and closes the database once per bookmark, and because each call stands alone, an exception midway leaves the selection half deleted.

I add deleteMakers, which takes a List of MarkVo, opens one connection and runs every delete inside one transaction. It cannot simply call deleteMaker(MarkVo) in a loop, since that would open its own connection each time and fall outside the transaction. Clearing the whole book is no substitute either, because it also takes the bookmarks that were not selected. The cost is that the where clause on articleid, begin, chpid and isfree is written out again, so it has to stay in step with the single delete; I name the new method in the class comment beside the others that match on all four fields.

Take three bookmarks of book 7 with isfree 1: chapter 2 at begin 100, chapter 2 at begin 450 and chapter 3 at begin 0. Today that is three calls and three connections, and if the third throws, the first two are already gone. With deleteMakers it is one connection, and if the third delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all three remain. The finally block also closes the database on that path, and the exception still reaches the caller.

An empty list commits nothing and is harmless, and a bookmark with no matching row does not stop the others. Duplicate rows for one bookmark all go, since the delete has no row limit. A test should pin down that only the listed bookmarks disappear, that one differing only in isfree survives, and that a list with a null element after a valid one throws and leaves the valid one stored. Existing callers compile and behave as they do now; both activities have to switch to the new method before readers benefit.

@@ -1,7 +1,8 @@
 /*
  * Keeps reading bookmarks in the bkmaker table: it adds one, lists a book's bookmarks, tests
- * whether one exists, and deletes one or all of a book's. articleid, chpid, isfree and begin
- * together identify a bookmark, and both checkMaker and deleteMaker(MarkVo) match on all four.
+ * whether one exists, and deletes one, several or all of a book's. articleid, chpid, isfree and
+ * begin together identify a bookmark; checkMaker, deleteMaker(MarkVo) and deleteMakers match on
+ * all four.
  * Each synchronized method opens a DBBkHelper connection into the shared db field and closes it
  * before returning.
  */
@@ -115,6 +116,26 @@
     
     
     
+    /*一次删除多个标签*/
+    public synchronized void deleteMakers(List<MarkVo> vos)throws AppException{
+    	// One transaction: if any delete fails, every bookmark in the list stays stored.
+    	String strsql="delete from "+DBBkHelper.BKMAKER_NAME+" where articleid = ? and begin = ? and chpid = ? and isfree = ?";
+    	DBBkHelper helper=new DBBkHelper(context);
+    	db=helper.getWritableDatabase();
+    	db.beginTransaction();
+    	try{
+    		for(MarkVo vo:vos){
+    			db.execSQL(strsql,new String[]{
+    					String.valueOf(vo.getArticleid()), String.valueOf(vo.getBegin()),
+    					String.valueOf(vo.getChpid()), String.valueOf(vo.getIsFree())});
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
+    }
+    
     /*删除一个标签*/
     public synchronized void deleteMaker(MarkVo vo)throws AppException{
     	// Removes every row with this bookmark's four identifying fields, including duplicates
